Once the network quality manager is initialised, it keeps measuring until initialisation is undone, and then score and level reads fall back to defaults. An app that goes to the background, or runs something its own probes would disturb, has no middle ground. Let callers pause all scoring and resume it later, and ask whether it is paused. While paused, new active probes, HTTP responses and throughput samples are ignored, and scores already held stay readable. Measurements already under way may still land. Resuming should take one fresh measurement in the background. Initialising or shutting down leaves the pause alone.

Measurements reach the score manager through three entry points here: calcNQEScoreByActiveProbe, calcNQEScoreOnHttpResponse and calcNQEScoreOnThroughputChange. The first two ask whether isInit() is true before going on, and the second also tests the HTTP blacklist. The third has no such check and drops a sample only when isAPPStreaming() is true. No state means "initialised, but leave the scores alone for now", so an app that wants quiet has nothing to set.

The two existing switches are poor substitutes. Making isInit() false would stop the first two entry points, but the header says score and level reads return defaults unless init has finished, so the app loses the readings it wants to keep. Raising the streaming counter stops throughput samples only, and it also claims a streaming session that does not exist. StreamingHttpDetector asks isAPPStreaming() too, so a false session could mislead it. I want a separate piece of state that touches neither.

I choose an AtomicBoolean rather than a second counter beside isAPPStreaming. The counter suits streaming because sessions from several businesses overlap and each one ends separately. A pause is a decision of the app as a whole, most likely tied to a lifecycle callback, and those can repeat. With a counter, two pauses and one resume would leave scoring off with no obvious cause. With a flag, a repeated pause does nothing and one resume always ends it.

The checks belong at the three entry points, not in the callers. CruiserDetector, NetworkChangeDetector, BadRequestDetector and NQEHttpInterceptor all call calcNQEScoreByActiveProbe, and a check in each would be easy to miss in the next one. In that method I put the check above the congestionProbe branch, so the interceptor's call, which passes true, stops as well, before any ping goes out. Checking only at the point where a score is computed would keep the scores still, but the probe traffic would go on, and that traffic is half of what the app wants to avoid.

For HTTP responses I return before the blacklist test. That means badRequestDetector does not hear of the response either. This is deliberate: that detector calls the active probe itself, and during a pause the probe would be refused anyway. Counting failures that can lead to nothing, then perhaps reacting to them after the resume, seems worse than ignoring them. For throughput I join the pause to the streaming condition, and the comment there has to change, since it names streaming as the only reason to drop a sample.

Take an initialised manager with no streaming session, where a throughput sample arrives. Today isAPPStreaming() is false, so the sample goes to ConcurrentUtil.execute and is scored with NQEScoreWeight(1.0, 0.0, 0.0, 0.0, 0.0). With the pause on, the condition is true and the method returns with nothing queued. With the pause off, the condition comes down to isAPPStreaming() alone, as now. Likewise calcNQEScoreByActiveProbe("NQEHttpInterceptor", true) goes on to the congestion probe today; paused, it returns first.

Resuming needs more than clearing the flag. The held scores date from before the pause, and the network may have changed since. Waiting for the next detector or response would probably correct them in time, but the reads made just after coming back matter most. So resumeScoring queues one active probe through ConcurrentUtil.execute, because the probe is slow and the caller may be on the main thread. The compareAndSet result decides whether that happens: a resume without a pause returns at once and causes no extra traffic. I still have to check that the executor copes with a queued task that itself runs a batch of probes; the detectors probably do the same already.

Some orderings need a decision. Work queued or started before the pause may still finish and score, since I check on entry only. Cancelling a ping midway would need support from the probe helper, and the documentation comment can state this limit plainly. If the app pauses again before the queued probe starts, the probe meets the entry check and stops. A resume before initialisation clears the flag, and its probe ends at the isInit() check. The pause also survives initialisation, so an app that starts in the background can pause first and stay quiet.

Existing callers notice nothing until someone pauses. The flag starts false, the signatures of the three entry points stay as they are, and the three functions are additions. ThroughputWatcher probably goes on sampling during a pause, with its samples dropped on arrival. That is a small cost, and stopping the sampler would mean changing another class.

A test should pin each entry point separately: paused, an active probe with congestionProbe true and with false, an HTTP response and a throughput sample all leave the score manager untouched, while reads return the same values as before. After two pauses and one resume, isScoringPaused() is false and exactly one probe with source "resumeScoring" is requested; a second resume requests none. The manager is a single object, so each test has to resume at its end, or the pause leaks into the next one.

@@ -5,6 +5,8 @@
  * probes (DNS plus ping) and passive HTTP responses are turned into scores off the caller thread.
  * Score and level reads return defaults unless init has finished and privacy is granted. A counter
  * of open streaming sessions turns off scoring from throughput changes while it is above zero.
+ * Scoring as a whole can also be paused and resumed: while paused, new probes, HTTP responses and
+ * throughput samples are ignored, and the scores already held can still be read.
  */
 package com.lorvodex.net.nqev2
 
@@ -54,6 +56,12 @@
     private var isAPPStreaming = AtomicInteger(0)
 
     /**
+     * True between pauseScoring and resumeScoring. This is a flag and not a counter, so one resume
+     * ends the pause however many times pauseScoring was called.
+     */
+    private val scoringPaused = AtomicBoolean(false)
+
+    /**
      * 配置
      */
     internal var configHelper: INQEConfigHelper = INQEConfigHelper.DEFAULT
@@ -200,6 +208,8 @@
     @WorkerThread
     fun calcNQEScoreByActiveProbe(source: String = "", congestionProbe: Boolean = false) {
         if (!isInit()) return
+        // Checked before either kind of probe, so a pause also stops the probe traffic itself.
+        if (isScoringPaused()) return
         if (congestionProbe){
             calcNQEScoreByCongestionProbe(source)
             return
@@ -225,6 +235,9 @@
      */
     fun calcNQEScoreOnHttpResponse(entity: NQEHTTPEntity) {
         if (!isInit()) return
+        // While paused, a response is neither scored nor passed to badRequestDetector, whose own
+        // probes would be refused anyway.
+        if (isScoringPaused()) return
         // A response with no request or URL gives a null host, which a HashSet<String> of hosts
         // does not contain, so it is still scored. An "ALL" entry turns off HTTP scoring for every
         // host.
@@ -240,10 +253,10 @@
      * 处理http网速的更新
      */
     internal fun calcNQEScoreOnThroughputChange(entity: NQEHTTPEntity) {
-        // There is no isInit check here. Throughput samples are dropped while any streaming
-        // session is open, and otherwise count only through the third HTTP weight and the first
-        // score weight.
-        if (isAPPStreaming()) return
+        // There is no isInit check here. Throughput samples are dropped while scoring is paused or
+        // any streaming session is open, and otherwise count only through the third HTTP weight
+        // and the first score weight.
+        if (isScoringPaused() || isAPPStreaming()) return
         ConcurrentUtil.execute {
             scoreManager.calcPassiveMtmNQEScore(
                 entity, NQEHttpWeight(0.0, 0.0, 1.0, 0.0),
@@ -402,6 +415,34 @@
     }
 
     /**
+     * Stops new active probes, HTTP responses and throughput samples from being scored until
+     * resumeScoring is called. Scores already held can still be read. Work that was queued or
+     * running before the call may still finish. init and exit do not change the pause.
+     */
+    fun pauseScoring() {
+        if (scoringPaused.compareAndSet(false, true)) {
+            XYNTLogger.nqeDebugLog { "pauseScoring" }
+        }
+    }
+
+    /**
+     * Ends a pause and queues one active probe, because the held scores date from before the
+     * pause. Does nothing when scoring is not paused.
+     */
+    fun resumeScoring() {
+        if (!scoringPaused.compareAndSet(true, false)) return
+        XYNTLogger.nqeDebugLog { "resumeScoring" }
+        // The probe is slow, so it runs off the caller thread; it returns early before init.
+        ConcurrentUtil.execute {
+            calcNQEScoreByActiveProbe("resumeScoring")
+        }
+    }
+
+    fun isScoringPaused(): Boolean {
+        return scoringPaused.get()
+    }
+
+    /**
      * 是否初始化
      */
     fun isInit() = init.get() && XYNetworkToolkit.isAppPrivacyGranted
